A single bad row in the stored server events currently takes down a whole read. An event whose type this version does not know makes the unfiltered event log fail. An event whose details are not readable JSON breaks the log, the text search, the latest presence lookup and the player playtime statistics.

One damaged or foreign row should not hide all the healthy ones. Events of unknown type should be left out without costing a page any entries. Events with unreadable details should still appear, with empty details, and add nothing to playtime.

The reads in this repository trust every stored row completely. Both record-building loops call ServerEventType.valueOf on the stored event_type and json.decodeFromString on the stored details_json, inside the buildList that collects the result. If either call throws for one row, the exception leaves the loop and the caller gets nothing at all, including the rows that were read perfectly well before it.

There are two separate causes, and they deserve different answers. An unknown type probably means the database was written by a version with a type this one lacks, for example after a downgrade or after a constant was retired. Unreadable details mean the JSON text itself is damaged or has a shape the record cannot take. In the first case I have no value to put into the record's type field. In the second, the id, type, time, player and world are all still good.

For unknown types I want the query to leave the rows out, not the loop. Skipping them while reading is tempting, but the page limit is probably applied by the same statement, so a skipped row would already have used up a slot. A caller could then see a short page and take it for the end of the log. The type condition in list is the natural place: today it is added only when filter.types is not empty, so an empty set lets any stored string through.

Take three events at 300, 200 and 100, typed PLAYER_JOINED, RETIRED_TYPE and PLAYER_LEFT, where the middle name is not in the enum, and a limit of 2 with no type filter. Today the first two come back from the database, valueOf throws on RETIRED_TYPE and the whole call fails. With an empty set standing for all names the enum has, the condition excludes the middle row, and the caller gets the events at 300 and 100. A filter that names types behaves as it does now, since its names come from the enum already.

The price is one placeholder per enum constant on unfiltered queries. That stays far below any binding limit SQLite has, and the names are added to the parameters right where the condition is added, so the order of placeholders and values still lines up. Whether the planner picks a different index because of the extra condition is worth checking on a large table, but it does not affect correctness.

For unreadable details I prefer to keep the event and give it empty details. Dropping it would be worst in latestPresenceBefore: the row there is a player's newest presence event, so discarding it would make the player vanish from the result although the event's type and time are intact. In the log, a missing entry would be just as misleading, while an entry without details still says who, what and when.

The fallback decodes the text {} through the same Json, so it yields whatever type the record's details have without my naming it. Details look like a flat map of strings, and for such a map this is simply the empty one. I catch only SerializationException, which is what the decoder raises for malformed text and for values of the wrong kind. A database error while reading a column is a different matter and must still surface.

Both loops build the same record from the same seven columns, differing only in how they wrap player_id. Putting the fallback in twice would invite the two to drift apart, so I move the mapping into one private function that takes the ResultSet. The null-safe wrapping used by list also covers the presence lookup, where player_id is never null, so one form serves both. The function still calls valueOf, which is safe as long as both queries select known names only. The presence query probably does that already with its own fixed list of types.

Decoding in Kotlin is only half of the problem, because SQLite parses the details too. In the text search, json_each(details_json) raises an error on malformed JSON, and that fails the entire query before any row reaches the mapper. Feeding it an empty object when json_valid says no means such a row has no details to match, while its player name and world name remain searchable. A CASE expression is the right tool, since it only evaluates the branch it takes. The three lower(?) placeholders stay where they are.

The playtime sum has the same weakness through json_type and json_extract. Suppose a player has two PLAYER_LEFT events in the window, one whose details hold sessionDurationMillis as the string 60000 and one whose text is cut off in the middle of the number. Today json_type fails on the second and the whole aggregate with it, join count included. With a first branch that gives 0 for anything that is not a PLAYER_LEFT event or whose details are not valid JSON, the damaged row adds 0, the other adds 60000, and the total is 60000. The checks on digits and length still apply to every value that gets past that branch.

I considered repairing or deleting damaged rows instead, but a read has no business altering stored history, and the original text may still be useful to someone investigating. Nothing about the stored format needs to change. The opening comment says the Json decodes details back into each record, which will no longer be the whole story, so it has to mention the empty fallback. The remark that an empty type set adds no restriction has to go as well.

Tests should insert raw rows, since the normal write path probably cannot produce them. One should put an unknown type between two known events and check that a limit of 2 returns both known ones. Another should store truncated details and check that the log and the presence lookup return the event with empty details, that a search matching its player name finds it, and that a search for other text completes without error. A last one should mix a damaged and a healthy PLAYER_LEFT event and pin the playtime to the healthy one.

@@ -5,7 +5,8 @@
  * keyset cursor. latestPresenceBefore picks each player's newest presence event before a moment,
  * and aggregate totals joins, deaths, kills and session playtime over a window. Reads go through
  * database.read, writes through database.transaction, and the injected Json decodes the
- * details_json column back into each record.
+ * details_json column back into each record. Rows of unknown type are left out, and a record whose
+ * details text is unreadable keeps its other fields and gets empty details.
  */
 package de.alralio.persistence.events
 
@@ -19,6 +20,8 @@
 import de.alralio.domain.player.UserId
 import de.alralio.persistence.SqliteDatabase
 import de.alralio.persistence.notifications.SqlitePushOutboxWriter
+import java.sql.ResultSet
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
@@ -44,8 +47,8 @@
                 SELECT
                     COALESCE(SUM(CASE WHEN event_type IN ('PLAYER_JOINED', 'PLAYER_FIRST_JOINED') THEN 1 ELSE 0 END), 0) AS join_count,
                     COALESCE(SUM(CASE
-                        WHEN event_type = 'PLAYER_LEFT'
-                            AND json_type(details_json, '$.sessionDurationMillis') = 'text'
+                        WHEN event_type <> 'PLAYER_LEFT' OR NOT json_valid(details_json) THEN 0
+                        WHEN json_type(details_json, '$.sessionDurationMillis') = 'text'
                             AND json_extract(details_json, '$.sessionDurationMillis') GLOB '[0-9]*'
                             AND json_extract(details_json, '$.sessionDurationMillis') NOT GLOB '*[^0-9]*'
                             AND (length(json_extract(details_json, '$.sessionDurationMillis')) < 19
@@ -107,18 +110,9 @@
             statement.executeQuery().use { rows ->
                 buildList {
                     while (rows.next()) {
-                        // valueOf throws if a stored event_type has no matching enum constant.
-                        // player_id is wrapped without a null check because the WHERE clause
-                        // excludes NULL ids.
-                        add(ServerEventRecord(
-                            id = rows.getString("id"),
-                            type = ServerEventType.valueOf(rows.getString("event_type")),
-                            occurredAtEpochMillis = rows.getLong("occurred_at_epoch_millis"),
-                            playerId = UserId(rows.getString("player_id")),
-                            playerName = rows.getString("player_name"),
-                            worldName = rows.getString("world_name"),
-                            details = json.decodeFromString(rows.getString("details_json")),
-                        ))
+                        // A row with unreadable details is kept, because dropping it would make
+                        // the player look as if there were no presence event at all.
+                        add(toRecord(rows))
                     }
                 }
             }
@@ -161,12 +155,17 @@
             conditions += "($audienceOpen OR EXISTS (SELECT 1 FROM server_event_audience WHERE event_id = server_events.id AND user_id = ?))"
             parameters += viewer
         }
-        if (filter.types.isNotEmpty()) {
-            // One placeholder is generated per type, and an empty set adds no type restriction.
-            // playerId and playerIds below can both apply, and both must then hold.
-            conditions += "event_type IN (${filter.types.joinToString(",") { "?" }})"
-            parameters.addAll(filter.types.map(ServerEventType::name))
-        }
+        // An empty set stands for every type the enum knows. Stored rows of any other type cannot
+        // become a record, and excluding them here keeps them from using up the limit.
+        val typeNames = if (filter.types.isEmpty()) {
+            ServerEventType.values().map(ServerEventType::name)
+        } else {
+            filter.types.map(ServerEventType::name)
+        }
+        // One placeholder is generated per type. playerId and playerIds below can both apply, and
+        // both must then hold.
+        conditions += "event_type IN (${typeNames.joinToString(",") { "?" }})"
+        parameters.addAll(typeNames)
         filter.playerId?.let {
             conditions += "player_id = ?"
             parameters += it.value
@@ -187,7 +186,10 @@
             // top-level details value. For a viewer, the details match alone excludes PLAYER_CHAT
             // from players the viewer actively blocks, regardless of when the block started. Name
             // and world matches still pass.
-            conditions += "(instr(lower(coalesce(player_name, '')), lower(?)) > 0 OR instr(lower(coalesce(world_name, '')), lower(?)) > 0 OR (EXISTS (SELECT 1 FROM json_each(details_json) WHERE instr(lower(CAST(value AS TEXT)), lower(?)) > 0)$hiddenChatBlock))"
+            // json_each fails the whole query on malformed JSON, so unreadable details are
+            // searched as an empty object and never match.
+            val readableDetails = "CASE WHEN json_valid(details_json) THEN details_json ELSE '{}' END"
+            conditions += "(instr(lower(coalesce(player_name, '')), lower(?)) > 0 OR instr(lower(coalesce(world_name, '')), lower(?)) > 0 OR (EXISTS (SELECT 1 FROM json_each($readableDetails) WHERE instr(lower(CAST(value AS TEXT)), lower(?)) > 0)$hiddenChatBlock))"
             // The three query copies fill the three lower(?) placeholders, and the viewer fills
             // the chat-block placeholder that follows them.
             repeat(3) { parameters += query }
@@ -236,28 +238,34 @@
                         else -> error("Unsupported SQLite query parameter: ${value::class.java}")
                     }
                 }
-                // Unlike latestPresenceBefore, player_id can be NULL here, so it is wrapped only
-                // when present.
                 statement.executeQuery().use { resultSet ->
                     buildList {
                         while (resultSet.next()) {
-                            add(
-                                ServerEventRecord(
-                                    id = resultSet.getString("id"),
-                                    type = ServerEventType.valueOf(resultSet.getString("event_type")),
-                                    occurredAtEpochMillis = resultSet.getLong("occurred_at_epoch_millis"),
-                                    playerId = resultSet.getString("player_id")?.let(::UserId),
-                                    playerName = resultSet.getString("player_name"),
-                                    worldName = resultSet.getString("world_name"),
-                                    details = json.decodeFromString(
-                                        resultSet.getString("details_json"),
-                                    ),
-                                ),
-                            )
+                            add(toRecord(resultSet))
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Maps the current row to a record. valueOf throws for a type without an enum constant, so the
+     * calling query must select known types only. player_id can be NULL and is wrapped only when
+     * present. Details that cannot be decoded become empty, so one damaged row does not fail the
+     * whole read.
+     */
+    private fun toRecord(row: ResultSet): ServerEventRecord = ServerEventRecord(
+        id = row.getString("id"),
+        type = ServerEventType.valueOf(row.getString("event_type")),
+        occurredAtEpochMillis = row.getLong("occurred_at_epoch_millis"),
+        playerId = row.getString("player_id")?.let(::UserId),
+        playerName = row.getString("player_name"),
+        worldName = row.getString("world_name"),
+        details = try {
+            json.decodeFromString(row.getString("details_json"))
+        } catch (exception: SerializationException) {
+            json.decodeFromString("{}")
+        },
+    )
 }
